When sendMail fails, the caller only gets an SmtpException saying "Encryption Error: " plus the cause's message. That message is often empty or unhelpful, and the stack trace is lost. With CMS debug mode on, a failed send should print the mailer's state and the original trace.

Every failure inside sendMail lands in one of two catch blocks. Both build a new SmtpException from "Encryption Error: " + ex.getMessage() and throw away the original exception: its type, its stack trace and any cause. So a NullPointerException, an unknown algorithm and a refused SMTP connection all look alike apart from the message text, and that text can be null. The class already has a debug flag meant for this, but its initializer is DebugCMS.getDebugMode() && SMimeMailer.debug. While that initializer runs, the field still holds its default false, so the flag is always false whatever the CMS debug setting is. Nothing reads it yet, which is probably why nobody has noticed.

I want diagnostics that follow the existing CMS debug switch, not a new setting. So the flag should simply take DebugCMS.getDebugMode(). Both catch blocks then call one small private helper. When the flag is on, the helper prints one line of mailer state to System.err and then the original stack trace. The state line gives the mode, the content encryption algorithm name (or "not set", as toString already does), the number of recipient infos and whether a signer info exists. Together these are the usual reasons a send fails. I do not chain the cause into the SmtpException or change the thrown message, because callers may depend on that text and on the exception type.

The helper has to cope with an unset encryptionAlgorithm and signerInfo, since the failure is often exactly that. recipientInfos is always created in the constructor, so size() is safe. SmtpExceptions thrown inside the try, for example from super.sendMail() or for an unsupported mode, also reach the generic catch. They get logged too, which is useful. With debug mode off nothing is printed, so what callers see stays the same. A test can turn CMS debug mode on, capture System.err, send in ENCRYPTED mode without calling setEncryption, and check that the state line appears and the exception message still starts with "Encryption Error: ".

Take that example: mode 1 with no encryption set and no recipients. Today the caller probably gets something like "Encryption Error: null" and nothing else. With debug on, stderr also shows "SMimeMailer: sending failed in mode 1, content encryption not set, 0 recipient info(s), signer not set" followed by the trace. The thrown exception stays the same.

@@ -46,7 +46,7 @@
     private SecureRandom secureRandom;
     private int mode;
 
-    private static boolean debug = DebugCMS.getDebugMode() && SMimeMailer.debug;
+    private static boolean debug = DebugCMS.getDebugMode();
 
     /**
      * Transforms this object to a string representation.
@@ -312,11 +312,27 @@
 		throw new SmtpException("Unsupported mode: "+mode);
 	    }
 	} catch (NoSuchAlgorithmException ex) {
+	    logFailure(ex);
 	    throw new SmtpException("Encryption Error: " + ex.getMessage());
 	} catch (Exception ex) {
+	    logFailure(ex);
 	    throw new SmtpException("Encryption Error: " + ex.getMessage());
 	}
 
+    }
+
+    /**
+     * Prints the mailer state and the original stack trace of a failed send when debug mode is on.
+     *
+     * @param ex the exception that aborted sending
+     */
+    private void logFailure(Exception ex) {
+	if (debug) {
+	    System.err.println("SMimeMailer: sending failed in mode " + mode
+		+ ", content encryption " + (encryptionAlgorithm == null ? "not set" : encryptionAlgorithm.getName())
+		+ ", " + recipientInfos.size() + " recipient info(s), signer " + (signerInfo == null ? "not set" : "set"));
+	    ex.printStackTrace();
+	}
     }
 
     /**
